The seek bar and elapsed time on the pre-listen screen assume a live player with a known duration. If the player is gone when a seek bar drag ends, the refresh that follows dereferences null. A duration of zero makes the percentage calculation divide by zero, and audio without a known duration starts playing with its elapsed time stuck at zero. Touching the bar without moving it can also jump playback to where an earlier drag ended. These cases should be harmless: elapsed time keeps advancing, seeking is offered only when the duration is known, and an interrupted drag leaves nothing behind.

The cause is an inconsistency about what may be missing. onStopTrackingTouch copies mMediaPlayer into a local and checks it for null before seeking, so it already admits that the player can be gone by the time the finger lifts. It then calls finishActivity whatever the outcome, and the first thing finishActivity does is call mMediaPlayer.getCurrentPosition(). The check protects the seek and leaves the very next step to fail with a NullPointerException.

The duration has the same problem. onPrepared knows it can be unknown and clamps a negative value to zero, but finishActivity divides by the raw mMediaPlayer.getDuration(). Take a position of 3,000 ms and a reported duration of 0: the expression is 300,000 divided by zero, an ArithmeticException on the main thread. With -1 it produces -300,000, which is no percentage at all. onPrepared avoids this at the start by posting no tick unless the duration is positive, but resuming after a pause probably posts one regardless, so the guard belongs where the division happens.

Holding back the tick also has a visible cost. The elapsed label needs only the position, yet for audio without a known duration onPrepared writes zero and schedules nothing to refresh it. Once finishActivity is safe without a duration, there is no reason to withhold the tick. I want onPrepared to schedule it always and let the duration decide only whether the bar is enabled. Clearing any pending tick first keeps a single chain, as the drag handler already does. Setting the enabled state from the comparison, instead of only ever switching it on, also covers a bar left enabled by a previous player.

The third gap is the seek target. mSeekProgress changes only when onProgressChanged reports a user movement, and a SeekBar reports only actual changes. Suppose the user once dragged to 25, playback has since moved the bar to 40, and the user now touches the thumb exactly where it is. No change is reported, so on release a 200,000 ms file jumps to 50,000 ms. If onStartTrackingTouch takes the bar's current progress as the initial target, the same touch seeks to 80,000 ms, which is where the thumb sits. A touch that does move still overwrites the target as before.

In onStopTrackingTouch I treat a missing player and a non-positive duration alike: clear the tracking flag, then return. There is nothing to seek in, and any tick chain already running carries on undisturbed. Wrapping finishActivity in its own null check would also stop the crash, but the handler would still schedule a tick for a player that does not exist. For a known duration the arithmetic is unchanged, so progress 25 of 200,000 ms still seeks to 50,000 ms.

Resetting needs one more step. resetPlayer disables the bar, and a disabled SeekBar ignores further touch events, so if playback ends in the middle of a drag the release callback probably never arrives. mIsTracking would then stay true, and since it exists to hold back refreshes during a drag, the bar would sit still the next time something plays. Clearing it together with mIsPrepared ends the drag along with its player.

I leave the total label alone: an unknown duration is still formatted from zero, and choosing a different text for it is a separate question. The bar also stays where it is when no percentage can be computed, since any number there would be invented. The comments on mSeekProgress, finishActivity and onPrepared describe the old rules, so they have to follow the new ones.

Tests should pin down a drag released after the player is gone, which must neither throw nor schedule a tick; a refresh at 3,000 ms with durations of 0 and -1, which must update the label and leave the bar alone; a touch at 40 after an earlier drag to 25, which must seek to 80,000 ms of 200,000; and a completion during a drag, after which mIsTracking must be false.

@@ -51,8 +51,9 @@
     private TextView mCurrentTimeView;
     private SeekBar mSeekBar;
     /**
-     * Last seek bar position set by the user, in percent of the duration; onStopTrackingTouch
-     * turns it into a seek.
+     * Seek target of the current drag, in percent of the duration: the bar's position when the
+     * drag starts, then every position the user moves it to. onStopTrackingTouch turns it into a
+     * seek.
      */
     private int mSeekProgress;
     private TextView mTotalTimeView;
@@ -237,18 +238,23 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         mIsTracking = true;
+        // A touch that does not move the thumb reports no progress change, so the target starts
+        // at the bar's own position instead of where an earlier drag ended.
+        mSeekProgress = seekBar.getProgress();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         mIsTracking = false;
-        MediaPlayer p = mMediaPlayer;
-        if (null != p) {
-            long duration = p.getDuration();
-            // Maps the percentage back to milliseconds in long arithmetic; with a 200,000 ms
-            // duration and progress 25, the player seeks to 50,000 ms.
-            p.seekTo((int) (duration * mSeekProgress / 100));
-        }
+        // The player may be gone by the time the drag ends, or may not know its duration; either
+        // way there is nothing to seek in and no percentage to refresh.
+        long duration = null == mMediaPlayer ? 0 : mMediaPlayer.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        // Maps the percentage back to milliseconds in long arithmetic; with a 200,000 ms
+        // duration and progress 25, the player seeks to 50,000 ms.
+        mMediaPlayer.seekTo((int) (duration * mSeekProgress / 100));
         // Refreshes the labels right away, then restarts the tick chain from now so the next
         // update comes a full interval later.
         finishActivity();
@@ -258,12 +264,16 @@
 
     /**
      * Writes the current position to the time label and converts it to a percentage for the seek
-     * bar; for example, 50,000 ms of 200,000 ms gives 25.
+     * bar; for example, 50,000 ms of 200,000 ms gives 25. Without a known duration only the label
+     * changes and the bar stays where it is.
      */
     private void finishActivity() {
         long position = mMediaPlayer.getCurrentPosition();
         mCurrentTimeView.setText(formatTime(position, true));
-        mSeekBar.setProgress((int) (position * 100 / mMediaPlayer.getDuration()));
+        long duration = mMediaPlayer.getDuration();
+        if (duration > 0) {
+            mSeekBar.setProgress((int) (position * 100 / duration));
+        }
     }
 
     @Override
@@ -283,8 +293,8 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // getDuration can be negative when no duration is known, so it is clamped to zero, and
-        // then neither ticks nor seeking are enabled.
+        // getDuration can be negative when no duration is known, so it is clamped to zero;
+        // seeking then stays off, while ticks still run to keep the time label moving.
         long duration = mMediaPlayer.getDuration();
         if (duration < 0) {
             duration = 0;
@@ -292,10 +302,9 @@
         mTotalTimeView.setText(formatTime(duration, false));
         mCurrentTimeView.setText(formatTime(0, true));
         mPlayPauseButton.setImageResource(R.drawable.ic_video_player_pause);
-        if (duration > 0) {
-            mProgressHandler.sendEmptyMessageDelayed(0, mUpdateInterval);
-            mSeekBar.setEnabled(true);
-        }
+        mProgressHandler.removeMessages(0);
+        mProgressHandler.sendEmptyMessageDelayed(0, mUpdateInterval);
+        mSeekBar.setEnabled(duration > 0);
         mIsPrepared = true;
     }
 
@@ -385,6 +394,9 @@
             mMediaPlayer = null;
         }
         mIsPrepared = false;
+        // A disabled seek bar ignores touches, so a drag in progress may never report its end;
+        // left set, the flag would keep the bar still during the next playback.
+        mIsTracking = false;
     }
 
     @Override
